Every time a parent picks another date, the per-subject attendance screen builds all of its subject cards from scratch: each row is inflated from the layout again and its text fields are looked up again, although the cards of the previous date had exactly the same structure. That work runs on the main thread just as the results should appear, and browsing several dates repeats it each time. Make switching dates cheaper by not rebuilding cards the screen has already built. Card contents, order, status colours and messages must stay as they are.

For each subject in the response, the loop in `loadDataAbsensiMapel` inflates `R.layout.item_absen_mapel_ortu`, runs five `findViewById` calls on the result, fills the text views and adds the card to `containerAbsenMapel`. The next load calls `removeAllViews()` before its request, and since nothing else holds the old cards, they are simply discarded. Inflation is the expensive part: it walks the compiled XML and constructs every view in the row, and it does so in the response listener, which Volley by default delivers on the main thread.

The cost is repeated for no gain, because all cards come from one layout and differ only in four texts, a status text and a background colour. Suppose one date returns eight subjects and the next returns six. Today that is eight inflations and forty lookups, then six more inflations and thirty more lookups. If the cards are kept, the first date costs the same, the second costs no inflation and no lookup, and a later date with nine subjects inflates exactly one additional card.

So I keep the cards in a list, `kartuMapel`, where each entry is a small `KartuMapel` holding the root view and its five text views. A `RecyclerView` is the obvious alternative, but it needs a different container in the layout and an adapter, which is a lot of movement for what is probably a single school day of lessons. Keeping the `LinearLayout` and reusing its children removes the repeated work with much less disturbance. Hiding surplus children instead of detaching them would also work, but then the container would no longer hold just the cards of the current date, and anything counting its children would see a difference.

The delicate point is choosing which kept card to use. Indexing by the loop variable looks natural, but it assumes the container is empty when a response is handled. If two responses were ever processed after one clearing, card zero would still have a parent and `addView` would throw. I therefore index by the container's current `childCount`. Cards are attached only in list order and detached only all together, so the attached ones are always the first entries, and the entry at `childCount` is free. When that position equals the list size, a new card is inflated and appended.

A response that breaks halfway fits the same rule. If the third subject lacks `guru`, `getString` throws after the third card has been obtained but before it is attached. Today the two finished cards stay in the container and the half-filled one is dropped. With the new lines the same two cards stay, and the third waits unattached in the list; the next load that reaches that position finds it there and fills it again.

Stale content is the usual risk with reuse. Here each pass assigns the two times, the subject, the teacher and the status text before the card is added, and the status background is set too, with grey as the fallback for an unknown value. If the first card showed "Hadir" yesterday and the new record says "Dispensasi", the text becomes "Dispensasi" and the background becomes grey, just as on a fresh card. The layout parameters created by inflating against `containerAbsenMapel` remain on the root, so reattaching it needs nothing further.

The price is memory: the activity holds as many cards as its busiest date needed, for as long as the activity instance lives. The list is an instance field, so it goes away with the activity and no view outlives its context. The header comment says every load inflates one card per subject, which stops being true, so it has to be reworded, and the comment above the clearing should mention that the cards are kept.

A test should load a longer date, then a shorter one, and check that the container has the shorter count, that its children are the same view instances as before, and that every text and the status background match the second response. A third, longer date should show the old cards first and new ones after them, in response order. A malformed record in the middle, followed by a good load, would pin down the half-filled card.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's per-subject attendance for one chosen date, built from data fetched from a
  * school API. The student's identity comes from intent extras, and the chosen date is kept in the
- * single `calendar` field. Every load posts the student id and the formatted date, then inflates
- * one card per returned subject into the container. Picking a new date changes `calendar` first,
+ * single `calendar` field. Every load posts the student id and the formatted date, then shows one
+ * card per returned subject in the container; cards of earlier loads are filled again, and new ones
+ * are inflated only when those run out. Picking a new date changes `calendar` first,
  * then refreshes the button label and reloads the list, so the label and the request always use
  * the same date.
  */
@@ -46,6 +47,12 @@
     private lateinit var progressBarLoad: ProgressBar
     private lateinit var tvPesanKosong: TextView
     private lateinit var containerAbsenMapel: LinearLayout
+
+    /**
+     * Every card inflated so far. The cards in the container are always the first ones of this
+     * list, in the same order.
+     */
+    private val kartuMapel = mutableListOf<KartuMapel>()
 
     /**
      * Only source of the selected date; it starts at the current date when the activity is created
@@ -120,7 +127,7 @@
     private fun loadDataAbsensiMapel() {
         progressBarLoad.visibility = View.VISIBLE
         // Clears the cards of the previous date before the request, so they are not left on screen
-        // while the new data loads.
+        // while the new data loads. They stay in `kartuMapel` to be filled again.
         containerAbsenMapel.removeAllViews()
         tvPesanKosong.visibility = View.GONE
 
@@ -149,19 +156,14 @@
                             for (i in 0 until jsonArray.length()) {
                                 val obj = jsonArray.getJSONObject(i)
 
-                                // Memanggil layout XML tampilan baris jadwal
-                                val cardView = inflater.inflate(R.layout.item_absen_mapel_ortu, containerAbsenMapel, false)
-
-                                val tvJamMulai = cardView.findViewById<TextView>(R.id.tvJamMulai)
-                                val tvJamSelesai = cardView.findViewById<TextView>(R.id.tvJamSelesai)
-                                val tvNamaMapel = cardView.findViewById<TextView>(R.id.tvNamaMapel)
-                                val tvNamaGuru = cardView.findViewById<TextView>(R.id.tvNamaGuru)
-                                val tvStatusAbsenMapel = cardView.findViewById<TextView>(R.id.tvStatusAbsenMapel)
-
-                                tvJamMulai.text = obj.getString("jam_mulai")
-                                tvJamSelesai.text = obj.getString("jam_selesai")
-                                tvNamaMapel.text = obj.getString("mapel")
-                                tvNamaGuru.text = obj.getString("guru")
+                                // A reused card still holds old values, so every field is set.
+                                val kartu = ambilKartuMapel(inflater)
+                                val tvStatusAbsenMapel = kartu.tvStatusAbsenMapel
+
+                                kartu.tvJamMulai.text = obj.getString("jam_mulai")
+                                kartu.tvJamSelesai.text = obj.getString("jam_selesai")
+                                kartu.tvNamaMapel.text = obj.getString("mapel")
+                                kartu.tvNamaGuru.text = obj.getString("guru")
 
                                 val statusHadir = obj.getString("status_kehadiran")
                                 tvStatusAbsenMapel.text = statusHadir
@@ -175,7 +177,7 @@
                                     else -> tvStatusAbsenMapel.setBackgroundColor(Color.parseColor("#9E9E9E"))
                                 }
 
-                                containerAbsenMapel.addView(cardView)
+                                containerAbsenMapel.addView(kartu.cardView)
                             }
                         }
                     } else {
@@ -204,4 +206,24 @@
 
         AppRequestQueue.addLatest(this, stringRequest)
     }
+
+    private class KartuMapel(val cardView: View) {
+        val tvJamMulai = cardView.findViewById<TextView>(R.id.tvJamMulai)
+        val tvJamSelesai = cardView.findViewById<TextView>(R.id.tvJamSelesai)
+        val tvNamaMapel = cardView.findViewById<TextView>(R.id.tvNamaMapel)
+        val tvNamaGuru = cardView.findViewById<TextView>(R.id.tvNamaGuru)
+        val tvStatusAbsenMapel = cardView.findViewById<TextView>(R.id.tvStatusAbsenMapel)
+    }
+
+    /**
+     * Returns the first card that is not in the container, inflating one when all are in use.
+     */
+    private fun ambilKartuMapel(inflater: LayoutInflater): KartuMapel {
+        val posisi = containerAbsenMapel.childCount
+        if (posisi == kartuMapel.size) {
+            // Memanggil layout XML tampilan baris jadwal
+            kartuMapel.add(KartuMapel(inflater.inflate(R.layout.item_absen_mapel_ortu, containerAbsenMapel, false)))
+        }
+        return kartuMapel[posisi]
+    }
 }
